The documents view menu can only be built for a view whose data may be changed. Every editing item (add, rename and remove field, edit value, insert, edit, paste, remove and restore documents, and the update and remove dialogs) is enabled purely from the MenuState. A view that should only display data, such as one showing a snapshot or a read-only connection, cannot ask for those items to stay off. We want a way to build the same menu in read-only mode, where editing items are always disabled and viewing, copying, refreshing and navigation keep working. Existing callers must behave exactly as today.

Today buildMainMenu takes the DocsViewActions and the RowNavigation and registers every item in one ActionMap. Items that change data get an enabledWhen predicate built from a MenuState method, for example canRenameField, canInsertDocument, canRemoveDocument or canOpenCollectionDialogs, and nothing else decides whether they are enabled. So the only way a view can stop editing is for its MenuState to answer false to each of those questions. That is the wrong place for the decision. MenuState describes the current selection, while "this view must not change data" is a property of the view as a whole and is known when the menu is built.

The builder is the natural place for the switch. It already decides which condition belongs to which item, so it can also decide that a whole group of items is off. I add a three-argument buildMainMenu that takes a boolean readOnly. The two-argument method keeps its signature and delegates with readOnly set to false. The panel today calls buildMainMenu(this, this). That call still compiles and gets the same ActionMap, with the same ids, handlers and predicates in the same order.

For the mechanism I use a small private helper, whenEditable(readOnly, condition). It returns the condition unchanged when the view is editable, and a predicate that is always false when it is read-only. Each editing item wraps its existing condition in this helper. I considered two alternatives. One is to leave those items out of the map when readOnly is set. That changes which ids exist, and code that looks items up by id would probably fail or treat them as unknown. The other is to add a second predicate through a further enabledWhen call. I do not know whether ActionMap combines or replaces repeated enabledWhen calls, so relying on that would be guessing. Wrapping the single predicate keeps exactly one enabledWhen per item and needs nothing new from ActionMap.

The wrapped condition keeps the existing cast, (Predicate<MenuState>) MenuState::canX, as its argument. That matches the file's convention and the comment explaining why the cast is there. Strictly, the helper's parameter type would already give the method reference its target type. Keeping the cast avoids mixing two styles. I adjust that comment so it stays true and says that editing items pass their cast condition through whenEditable.

I need to be precise about which items count as editing. The wrapped items are:
- Add Field, with its combined canAddChildField-or-canAddDocumentField lambda.
- Rename Field, Edit Value and Insert Document.
- Remove Document, both registrations of Remove Field (canRemoveField and canRemoveNestedField), and Remove Multiple Documents.
- Edit Document and Paste Documents.
- The update and remove collection dialogs, and Restore Documents.

Restore goes through canInsertDocument and inserts data, so it is editing too. The dialogs both run through canOpenCollectionDialogs and open dialogs whose purpose is to update or remove documents, so they belong in the group as well.

These items are left alone:
- View Document, which only displays.
- Refresh Document and Refresh View.
- The three view-switch items.
- The six copy items.
- Follow Reference.
- All RowNavigation items: select all, expand, collapse, first and last row.

Refresh Document keeps its plain canRefreshDocument predicate. Reloading a document from the source does not change it, and a read-only view still wants fresh data.

Remove Field is registered twice with the same id, MAIN_MENU_DOCUMENT_REMOVE_FIELD. That looks odd, but the duplication is not what this change is about. Whatever ActionMap does with the second registration today is probably what it will keep doing. I wrap both registrations so that whichever one wins is also off in a read-only view. Wrapping only one would leave a hole that depends on ActionMap's behaviour with duplicate ids.

The helper returns a fresh `s -> false` lambda when readOnly is true. Its target type comes from the declared return type Predicate<MenuState>, so it needs no cast. When readOnly is false it returns the very predicate it was given. Editable menus are therefore not merely equivalent to today's, they hold the same predicate objects. The helper goes at the end of the class next to the other private helpers, with a short Javadoc in the file's style.

Here are a few examples. Take a MenuState where canRenameField answers true. With the current code, Rename Field is enabled. With buildMainMenu(actions, navigation), which passes readOnly as false, whenEditable hands back the original predicate, so the item is enabled as before. With buildMainMenu(actions, navigation, true) the predicate is always false, so the item is disabled however the selection looks.

A second example: a MenuState where canCopyValue is true and canCopyField is false. Copy Value As Text is enabled under all three calls, because addEditCopyActions is not touched and takes no readOnly argument. The same holds for Copy Path and Copy Field. Follow Reference keeps its canFollowReference condition.

An edge case is a MenuState where canOpenCollectionDialogs is true in a read-only view. The update and remove dialog items are disabled, and their handlers, which pass false to showUpdateDialog and showRemoveDialog, are still registered unchanged. The wrapper only changes when an item is enabled. If some other path triggers the handler directly, bypassing the enabled state, it still runs. I cannot rule that out from the builder. A read-only view that must be airtight would probably also guard inside its DocsViewActions, and that remains to be checked where the view is implemented.

I also update the header comment at the top of the file with one sentence saying that a read-only view disables every item that changes documents or fields. That way the overview matches the builder. The class Javadoc's "each buildMainMenu call creates a fresh ActionMap" stays true for both overloads, since the two-argument one simply forwards. The comment above the collection dialogs stays accurate, because they still share canOpenCollectionDialogs and still pass false.

A test should pin down a few things:
- With buildMainMenu(actions, navigation) and with readOnly false, every item's enabled state matches the MenuState answers exactly as before.
- With readOnly true, every editing item listed above is disabled even when a MenuState answers true to all its questions.
- With readOnly true, the copy, view, refresh, view-switch, follow-reference and navigation items still follow their predicates or are always available.
- Both Remove Field registrations are covered.
- The set of registered ids does not depend on readOnly.

@@ -3,7 +3,8 @@
  * an optional MenuState predicate through enabledWhen, and a handler through perform. Document,
  * field, collection and copy items go to DocsViewActions; select, expand, collapse and
  * first/last-row items go to RowNavigation. The helper methods add their items to the same map, in
- * the order buildMainMenu calls them.
+ * the order buildMainMenu calls them. A read-only view keeps every item registered but disables
+ * every item that changes documents or fields, whatever the MenuState says.
  */
 package t3.utils.docsview;
 
@@ -18,8 +19,18 @@
  */
 public class DocsViewMenuBuilder
 {
-  /** Builds the main menu actions of a documents view */
+  /** Builds the main menu actions of a documents view whose data can be changed */
   public static ActionMap buildMainMenu(DocsViewActions actions, RowNavigation navigation)
+  {
+    return buildMainMenu(actions, navigation, false);
+  }
+
+  /**
+   * Builds the main menu actions of a documents view. When readOnly is true, every item that
+   * changes documents or fields stays disabled whatever the MenuState says; viewing, copying,
+   * refreshing and navigation items behave as in an editable view.
+   */
+  public static ActionMap buildMainMenu(DocsViewActions actions, RowNavigation navigation, boolean readOnly)
   {
     // Create actions
     ActionMap menu = new ActionMap();
@@ -28,34 +39,38 @@
     menu.item(MAIN_MENU_VIEW_ENABLE_TREE_VIEW).perform(actions::enableTreeView);
     menu.item(MAIN_MENU_VIEW_ENABLE_TABLE_VIEW).perform(actions::enableTableView);
     menu.item(MAIN_MENU_VIEW_ENABLE_JSON_VIEW).perform(actions::enableJsonView);
-    // The cast to Predicate<MenuState> gives the method reference its target type; every
-    // enabledWhen in this class uses the same pattern.
+    // The cast to Predicate<MenuState> gives the method reference or lambda its target type; every
+    // enabledWhen in this class uses the same pattern, and items that change data pass the cast
+    // condition through whenEditable so a read-only view can switch them off.
     menu.item(MAIN_MENU_VIEW_REFRESH_DOCUMENT).enabledWhen((Predicate<MenuState>) MenuState::canRefreshDocument).perform(actions::refreshDocument);
     menu.item(MAIN_MENU_VIEW_REFRESH_VIEW).perform(actions::refresh);
 
     // Add Field is offered when either a child field or a document field can be added, so one
     // handler covers both cases.
-    menu.item(MAIN_MENU_DOCUMENT_ADD_FIELD).enabledWhen((Predicate<MenuState>) s -> s.canAddChildField() || s.canAddDocumentField()).perform(actions::addField);
-    menu.item(MAIN_MENU_DOCUMENT_RENAME_FIELD).enabledWhen((Predicate<MenuState>) MenuState::canRenameField).perform(actions::renameField);
-    menu.item(MAIN_MENU_DOCUMENT_EDIT_VALUE).enabledWhen((Predicate<MenuState>) MenuState::canEditValue).perform(actions::editValue);
-    menu.item(MAIN_MENU_COLLECTION_INSERT_DOCUMENT).enabledWhen((Predicate<MenuState>) MenuState::canInsertDocument).perform(actions::insertDocument);
+    menu.item(MAIN_MENU_DOCUMENT_ADD_FIELD).enabledWhen(whenEditable(readOnly, (Predicate<MenuState>) s -> s.canAddChildField() || s.canAddDocumentField())).perform(actions::addField);
+    menu.item(MAIN_MENU_DOCUMENT_RENAME_FIELD).enabledWhen(whenEditable(readOnly, (Predicate<MenuState>) MenuState::canRenameField)).perform(actions::renameField);
+    menu.item(MAIN_MENU_DOCUMENT_EDIT_VALUE).enabledWhen(whenEditable(readOnly, (Predicate<MenuState>) MenuState::canEditValue)).perform(actions::editValue);
+    menu.item(MAIN_MENU_COLLECTION_INSERT_DOCUMENT).enabledWhen(whenEditable(readOnly, (Predicate<MenuState>) MenuState::canInsertDocument)).perform(actions::insertDocument);
 
     addEditCopyActions(actions, menu);
 
-    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT).enabledWhen((Predicate<MenuState>) MenuState::canRemoveDocument).perform(actions::removeDocument);
-    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_DOCUMENT_REMOVE_FIELD).enabledWhen((Predicate<MenuState>) MenuState::canRemoveField).perform(actions::removeField);
-    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_DOCUMENT_REMOVE_FIELD).enabledWhen((Predicate<MenuState>) MenuState::canRemoveNestedField).perform(actions::removeField);
-    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS).enabledWhen((Predicate<MenuState>) MenuState::canRemoveMultipleDocuments).perform(actions::removeMultipleDocuments);
+    // Both Remove Field registrations are wrapped, so the item is off in a read-only view whichever
+    // condition applies.
+    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT).enabledWhen(whenEditable(readOnly, (Predicate<MenuState>) MenuState::canRemoveDocument)).perform(actions::removeDocument);
+    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_DOCUMENT_REMOVE_FIELD).enabledWhen(whenEditable(readOnly, (Predicate<MenuState>) MenuState::canRemoveField)).perform(actions::removeField);
+    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_DOCUMENT_REMOVE_FIELD).enabledWhen(whenEditable(readOnly, (Predicate<MenuState>) MenuState::canRemoveNestedField)).perform(actions::removeField);
+    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS).enabledWhen(whenEditable(readOnly, (Predicate<MenuState>) MenuState::canRemoveMultipleDocuments)).perform(actions::removeMultipleDocuments);
 
-    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_DOCUMENT_EDIT_DOCUMENT).enabledWhen((Predicate<MenuState>) MenuState::canEditDocument).perform(actions::editDocument);
+    // View Document only displays, so it keeps its plain condition even in a read-only view.
+    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_DOCUMENT_EDIT_DOCUMENT).enabledWhen(whenEditable(readOnly, (Predicate<MenuState>) MenuState::canEditDocument)).perform(actions::editDocument);
     menu.item(t3.utils.actions.MenuIds.MAIN_MENU_DOCUMENT_VIEW_DOCUMENT).enabledWhen((Predicate<MenuState>) MenuState::canViewDocument).perform(actions::viewDocument);
-    menu.item(MAIN_MENU_EDIT_PASTE_DOCUMENTS).enabledWhen((Predicate<MenuState>) MenuState::canPasteDocuments).perform(actions::pasteDocuments);
+    menu.item(MAIN_MENU_EDIT_PASTE_DOCUMENTS).enabledWhen(whenEditable(readOnly, (Predicate<MenuState>) MenuState::canPasteDocuments)).perform(actions::pasteDocuments);
     
     // Both collection dialogs share canOpenCollectionDialogs and pass false, the same argument
     // CollapseDialogListener passes to the remove dialog.
-    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_COLLECTION_UPDATE_DIALOG).enabledWhen((Predicate<MenuState>) MenuState::canOpenCollectionDialogs).perform(()-> actions.showUpdateDialog(false));
-    menu.item(MAIN_MENU_COLLECTION_REMOVE_DIALOG).enabledWhen((Predicate<MenuState>) MenuState::canOpenCollectionDialogs).perform(()-> actions.showRemoveDialog(false));
-    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_DOCUMENT_RESTORE_DOCUMENTS).enabledWhen((Predicate<MenuState>) MenuState::canInsertDocument).perform(actions::restoreDocument);
+    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_COLLECTION_UPDATE_DIALOG).enabledWhen(whenEditable(readOnly, (Predicate<MenuState>) MenuState::canOpenCollectionDialogs)).perform(()-> actions.showUpdateDialog(false));
+    menu.item(MAIN_MENU_COLLECTION_REMOVE_DIALOG).enabledWhen(whenEditable(readOnly, (Predicate<MenuState>) MenuState::canOpenCollectionDialogs)).perform(()-> actions.showRemoveDialog(false));
+    menu.item(t3.utils.actions.MenuIds.MAIN_MENU_DOCUMENT_RESTORE_DOCUMENTS).enabledWhen(whenEditable(readOnly, (Predicate<MenuState>) MenuState::canInsertDocument)).perform(actions::restoreDocument);
 
     // General and row-navigation items call the view's RowNavigation directly, not the DocsViewActions.
     addGeneralActions(navigation, menu);
@@ -112,4 +127,15 @@
     menu.item(t3.utils.actions.MenuIds.GENERAL_COLLAPSE).perform(()-> navigation.collapse(false));
     menu.item(t3.utils.actions.MenuIds.GENERAL_COLLAPSE_RECURSIVELY).perform(()-> navigation.collapse(true));
   }
+
+  /**
+   * Returns the given condition unchanged for an editable view, and a condition that is never met
+   * for a read-only one, so items that change documents or fields stay disabled.
+   */
+  private static Predicate<MenuState> whenEditable(boolean readOnly, Predicate<MenuState> condition)
+  {
+    if (readOnly)
+      return s -> false;
+    return condition;
+  }
 }
